When an order is sent to the manufacturer's web service, only the request JSON is kept on the PO. The service's answer is thrown away. On a rejection its message appears once in a dialog and is lost when the dialog closes. On an accepted order the response is never shown at all. Anyone checking an order later has the payload we sent but no record of what came back. The full response, including its status code, should be stored on the PO alongside the request copy, for accepted and rejected sends alike. The rejection message should say so.

Today `send` posts the request through `svc.multiFormPost` and gets a `JObject` back. It reads only two things from it: `responseCode` through `getIntegerForKey`, and, on the failure path, `message` through `getStringForKey`. In both switch branches the first attachment step is `createRequestAttachment(jServiceRequest)`. That method pretty-prints the request and stores it on the PO as `Leviton-OrderSend-REQ.json`. Nothing does the same for `jResponse`. Whatever else the service returns is dropped: confirmation fields on a 200/201, or detail beyond `message` on an error. The only trace of a rejection is the text in the `Message.msg` dialog.

That asymmetry is the gap. The failure dialog points users to the stored request so they can follow up with the manufacturer. They can see what we asked for, but nothing of what we were told, and after an accepted send there is no record of the answer at all.

I want a response attachment written in both branches, right after the request attachment, so the two always travel together. The pretty-printing and attachment code in `createRequestAttachment` is exactly what the response needs: build a `PrettyPrint` into a `StringBuilder`, call `po.newAttachment(context)`, set the file name and description, store the default-charset bytes, and save on `po.getConnection()`. Rather than copy it, I move that body into a private `saveJSONAttachment(JObject, String, String)` that throws. `createRequestAttachment` keeps its public signature, its exact file name and description strings, and its own catch with the same dialog text, so its behaviour does not change. A new `createResponseAttachment(JObject, int)` calls the same helper with its own file name, `OrderSend-RSP.json`. Its description carries the action label, the status code and the revision, which makes rejected and accepted attempts easy to tell apart in the PO's attachment list.

One alternative the code suggests is to wrap request and response into a single JSON object in one attachment. I reject that because it would change the content of the existing request file, which people and possibly other tooling already read as the plain payload. Another is to append the response text to the request file's description. Descriptions are short labels, and the response can be arbitrary JSON, so a separate attachment is cleaner.

The error handling for the response attachment needs its own wording. The catch in `createRequestAttachment` says "the order was sent ... successfully". That is already odd on the failure branch, but I leave it as it is. For the response I must not repeat that claim, because the attachment is written on both branches. Its catch prints the exception, shows a neutral dialog that only says the response did not save, and logs through `Debug`, matching the file's pattern. Because it catches everything, a failure there cannot reset `nReturn` or skip the PDF and email steps on the success path. This is the same guarantee the class comment promises for the other follow-up steps.

`jResponse` cannot be null when the new call runs, since `getIntegerForKey` has already been called on it a few lines earlier. If the post itself throws, the outer catch handles it and no attachment is attempted. That is also true of the request attachment today. Persistence should behave like the request attachment: both save on the PO's connection without committing inside the method. On success, the `conn.commit()` that `createPDFAttachment` later makes on the same connection covers them. On failure, they probably end up wherever the request attachment ends up now. I am not changing that.

Three other spots need to follow. The success-branch comment says only the request JSON is stored in both branches, so it must mention the response too. The failure dialog's last line currently says only "A copy of the request sent to Leviton is saved as an attachment to this order." That would undersell what is stored, so I reword it to say copies of the request and the response are saved. The file's header comment says that on success "the request JSON and a printed order PDF are saved". That was already loose, since the request is saved on both paths, and with this change it would be wrong about the response. I rewrite it to say both JSON attachments are saved whatever the code and the PDF only on success.

Take an example where the service answers with `{"responseCode": 400, "message": "Invalid part"}` for a PO at revision 2 whose action code is 3 with a change count of 1. Today the user sees the status code 400 and "Invalid part" in a dialog, and the PO gains one attachment, the request JSON. Under the new lines the PO gains two attachments. The second is `OrderSend-RSP.json`, holding the pretty-printed response object with both keys, described as "Order Send - CHANGE 2  - response received, Status Code 400 REVISION: 2". The dialog's closing line now mentions both copies.

For an accepted send returning `{"responseCode": 201, ...}`, today nothing from the body survives. Afterwards the same response attachment appears with "Status Code 201". The order PDF, any recap PDF, the email, the transmitted flag and the commit all proceed exactly as before, in the same order.

A test should pin down four things. Both branches produce the response attachment with the expected name and a description containing the code and revision. The stored bytes parse back to the original response. The request attachment's name and description are unchanged. A forced failure inside the response save leaves `send` returning 1 for a 201 and still reaches the PDF and email steps.

@@ -2,9 +2,10 @@
  * Builds a purchase order into a JSON request, posts it with attached files to a manufacturer's
  * order web service, and records the result on the PO. send drives the flow: buildHeader,
  * buildLines and buildCustomerService assemble the request from the shared po, osd and data
- * fields, and the response code then picks between the success path and an alert. On success the
- * request JSON and a printed order PDF are saved as PO attachments, a recap PDF is added for
- * partial releases, the PDFs are emailed, and the PO is marked transmitted and committed. Each
+ * fields, and the response code then picks between the success path and an alert. Whatever the
+ * code, the request JSON and the service's response are saved as PO attachments. On success a
+ * printed order PDF is saved as well, a recap PDF is added for partial releases, the PDFs are
+ * emailed, and the PO is marked transmitted and committed. Each
  * step after the post catches its own errors and shows a dialog, so a failed PDF, attachment or
  * email never turns an accepted order into a failure.
  */
@@ -139,9 +140,11 @@
                     // methods catch their own exceptions, so their failures cannot reset this
                     // value.
                     nReturn = 1;
-                    // The request JSON is stored on the PO in both branches, so the exact payload
-                    // can be inspected whether or not the order was accepted.
+                    // The request JSON and the service's response are stored on the PO in both
+                    // branches, so the exact payload and the answer to it can be inspected
+                    // whether or not the order was accepted.
                     createRequestAttachment(jServiceRequest);
+                    createResponseAttachment(jResponse, nResponseCode);
                     File fileOrderPDF = createOrderPDF(cmp, po);
                     createPDFAttachment(context, po, fileOrderPDF);
 
@@ -162,6 +165,7 @@
                 default:
                     // do alert & exit
                     createRequestAttachment(jServiceRequest);
+                    createResponseAttachment(jResponse, nResponseCode);
                     String strMessage = "Leviton web Service returned this Status Code: " + nResponseCode;
                     String strLevitonMessage = jResponse.getStringForKey("message");
                     if (!NString.isBlank(strLevitonMessage))
@@ -176,7 +180,7 @@
                     strMessage += "\n\n";
                     strMessage += "Contact Leviton for more information";
                     strMessage += "\n";
-                    strMessage += "A copy of the request sent to Leviton is saved as an attachment to this order.";
+                    strMessage += "Copies of the request sent and the response received are saved as attachments to this order.";
 
                     Message.msg(cmp, "Leviton Order Send", strMessage);
                     break;
@@ -779,17 +783,8 @@
     {
         try
         {
-            Connection conn = po.getConnection();
-            PrettyPrint jsonPrint = new PrettyPrint();
-            StringBuilder sb = new StringBuilder();
-            jsonPrint.print(joRequest, sb);
-            CHSC_PO_ATTACHMENTS att = (CHSC_PO_ATTACHMENTS) po.newAttachment(context);
-            att.setFileName("Leviton-OrderSend-REQ.json");
-            att.setDescription("Leviton Order Send - " + getActionLabel(po) + " - request sent to Leviton REVISION: " + po.getRevision());
-            // getBytes with no argument encodes with the platform's default charset.
-            att.setAttachment(sb.toString().getBytes());
-            att.save(conn);
-
+            saveJSONAttachment(joRequest, "Leviton-OrderSend-REQ.json",
+                    "Leviton Order Send - " + getActionLabel(po) + " - request sent to Leviton REVISION: " + po.getRevision());
         }
         catch (Exception ex)
         {
@@ -797,6 +792,43 @@
             Message.msg(cmp, "ORDER SUCCESSFULLY SENT TO LEVITON", "The attachment for the order did not save in oasis, but the order was sent to Leviton successfully.");
             Debug.getInstance().log(ex);
         }
+    }
+
+    /**
+     * Pretty-prints the service's response into a JSON attachment whose description carries the
+     * status code, and saves it on the PO's connection without committing here. It is written for
+     * accepted and rejected sends alike, so a failure is reported without claiming success.
+     */
+    public void createResponseAttachment(JObject joResponse, int nResponseCode)
+    {
+        try
+        {
+            saveJSONAttachment(joResponse, "OrderSend-RSP.json",
+                    "Order Send - " + getActionLabel(po) + " - response received, Status Code " + nResponseCode + " REVISION: " + po.getRevision());
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex);
+            Message.msg(cmp, "Order Send", "The response from the web service did not save as an attachment in oasis.");
+            Debug.getInstance().log(ex);
+        }
+    }
+
+    /**
+     * Shared by the request and response attachments; failures are left to the caller.
+     */
+    private void saveJSONAttachment(JObject joContent, String strFileName, String strDescription) throws Exception
+    {
+        Connection conn = po.getConnection();
+        PrettyPrint jsonPrint = new PrettyPrint();
+        StringBuilder sb = new StringBuilder();
+        jsonPrint.print(joContent, sb);
+        CHSC_PO_ATTACHMENTS att = (CHSC_PO_ATTACHMENTS) po.newAttachment(context);
+        att.setFileName(strFileName);
+        att.setDescription(strDescription);
+        // getBytes with no argument encodes with the platform's default charset.
+        att.setAttachment(sb.toString().getBytes());
+        att.save(conn);
     }
 
     /**
